The search results adapter fixes its list of abstracts when it is built. There is no way to show a further page of results or the results of a new search without building a new adapter, which drops the last clicked abstract and the scroll position. Abstracts that were not in the selection map at the start can never be highlighted. The adapter should let its abstracts be replaced or extended in place, with the selection state kept consistent. Abstracts already shown should not be repeated, and a caller should be able to find the row that shows a given pmid.

Right now the adapter receives its list once, in the constructor, and keeps it in the private field mDataObjects. Nothing else ever assigns that field. A subclass cannot reach it either, because it is private, so getCount, getItem and getView always work over the list the adapter was created with. The only way to change what a search result list shows is to make a new adapter and attach it to the list view again. That resets the view's scroll position. It also loses lastid unless the caller remembers to call setLastpmid on the new instance.

The selection map has a related gap. The field comment on idSelections says the adapter and its subclass change values but never add keys. The highlight branch in getView walks the entries and only colours a row whose pmid is a key with a true value. So if a later page of abstracts is shown, any pmid the caller did not put into the map in advance can never be drawn as selected, because the map holds no entry for a click handler to flip. Supporting further pages therefore also means the adapter has to enter new pmids into the map as unselected.

I want two public operations. The first replaces the abstracts, for a new search. The second appends a further page, for continued paging. Both finish with notifyDataSetChanged, so the list view redraws from the new data and keeps its own scroll state. I also want a lookup from pmid to row position, so a caller can scroll back to the last clicked abstract after the data changes. The lookup returns -1 when no such row exists, which matches the -1 convention lastid already uses for "no abstract".

The code itself suggests another route: make mDataObjects protected and let the subclass or the caller mutate the list directly. I reject that because every row is cast to PubMedAbstract in getView, so the selection map and lastid have to stay in step with whatever the list holds. If the list is open to outside mutation, each caller would have to repeat that bookkeeping. Keeping the list private and changing it only through methods that also update idSelections and lastid puts the invariant in one place.

For appending, I copy mDataObjects into a new ArrayList, add to the copy, and then assign it back. The constructor stores the caller's list as it is, and that list may be unmodifiable. Adding to it directly could throw, or could silently change a list the caller still uses for something else. With the copy, the caller's list is left alone. The cost is that after the first append, later changes the caller makes to its original list are no longer reflected. I accept that.

Paging a search can produce overlap, because results shift between requests. So the append skips any abstract whose pmid is already in the combined list. A helper, indexOfPmid, does the scan. The check runs against the growing copy, so duplicates inside the new page itself are also dropped. If nothing new remains after filtering, the method returns without calling notifyDataSetChanged, and it does the same for a null or empty page. That avoids a pointless redraw.

Replacing the list reuses the constructor's rule that null becomes an empty list. I move that rule into a small static helper, ensureList, and call it from both the constructor and the replace method, so the two cannot drift apart. The constructor's inline null check and its comment go away, and the comment moves onto the helper. What the constructor stores for a non-null list stays the same: the caller's own list object.

On replacement, lastid needs a decision. If the last clicked abstract is still among the new results, keeping lastid lets its row stay highlighted, which is the point of keeping the adapter. If it is gone, a stale lastid does no visible harm today, since no row matches it. But a later page that happens to bring that pmid back would suddenly highlight it. Getting it back from getLastid would also mislead a caller trying to scroll to it. So the replace method resets lastid to -1 whenever getPositionOfPmid(lastid) returns -1. Appending never removes rows, so it leaves lastid untouched.

The selection bookkeeping lives in a private helper, registerSelections. For every abstract it is given, it puts Boolean.FALSE under the pmid when idSelections has no such key. Existing keys keep their values, so a true flag set by an earlier click survives both replace and append. The constructor accepts whatever map the caller passes, so idSelections may be null. The helper returns early in that case, because it has nothing to register into. The constructor itself does not register anything, so a caller that builds the adapter and never uses the new operations sees its map exactly as before.

Because the adapter now adds keys, the field comment on idSelections becomes false and has to be rewritten. It should say that subclasses still only change values, that the adapter adds the pmids of abstracts given to the new operations as unselected, and that the caller's map is the one being changed. The class comment at the top also gets a sentence saying that the abstracts can be replaced or extended in place.

Here is a concrete case. The adapter holds A with pmid 11 and B with pmid 22, lastid is 22, and the map is {11: false, 22: true}. Appending a page of B (22) and D (44) gives rows A, B, D. B is skipped as already shown, the map gains 44: false, lastid stays 22, and B is still drawn with the selected gradient. Under the present lines the caller could not do this at all without building a new adapter, and D could never be highlighted. If the same adapter is then given a new search result containing only C with pmid 33, getCount becomes 1 and lastid drops to -1. The map gains 33: false and keeps its old entries, and every row takes the cleared-background branch in getView.

The subclass's click listeners read holder.data at click time, and getView reassigns data on every call. So after notifyDataSetChanged the recycled holders point at the new items and need no changes. getItemId still returns the position, and append only adds rows at the end, so ids of existing rows stay stable across appends. The casts in the new helpers assume PubMedAbstract items, which is the same requirement getView already places on the list. A list holding anything else fails with a ClassCastException, just as it would when drawn.

A test should pin down several behaviours. Appending must neither modify the original list nor repeat a pmid already shown. Replacement must keep lastid when the pmid survives and reset it to -1 when it does not. New pmids must enter the map as false without overwriting true flags. getPositionOfPmid must return -1 for an absent pmid. Null and empty appends must leave the count unchanged.

@@ -4,7 +4,8 @@
  * recycled view is given. It lets a subclass build a holder through createHolder and keeps that
  * holder in the view's tag. On every call it stores the current item in holder.data before calling
  * bindHolder. The highlight depends on lastid and on the idSelections map of pmid to a flag, which
- * subclasses update on clicks.
+ * subclasses update on clicks. The shown abstracts can be replaced, e.g. for a new search, or
+ * extended with a further page in place, keeping lastid and idSelections consistent with them.
  */
 package org.tallador.mobile.casualpubmed.search;
 
@@ -38,21 +39,18 @@
      */
     protected int lastid = -1;
     /**
-     * Maps pmid to whether that row is drawn as selected; this adapter and its subclass change
-     * values but never add keys, and the caller's map itself is stored.
+     * Maps pmid to whether that row is drawn as selected; subclasses only change values, while
+     * this adapter adds the pmids of abstracts given to setDataObjects or appendDataObjects as
+     * unselected. The caller's map itself is stored and changed.
      */
     protected Map<Integer, Boolean> idSelections = null;
     
     public ClickableListAdapter(Context c, int modelElementViewId, @SuppressWarnings("rawtypes") List dataObjects, Map<Integer, Boolean> idSelections) {
     	this.context=c;
         mInflater = LayoutInflater.from(c);
-        this.mDataObjects = dataObjects;
+        this.mDataObjects = ensureList(dataObjects);
         this.mViewId = modelElementViewId;
         this.idSelections=idSelections;
-        // A null list is replaced by an empty one, so getCount returns 0 instead of failing.
-        if (mDataObjects == null) {
-            mDataObjects = new ArrayList();
-        }
     }
     
     @Override
@@ -61,6 +59,47 @@
     }
     
     /**
+     * Replaces the shown abstracts, e.g. with the results of a new search. A null list empties
+     * the adapter. Pmids not yet in idSelections are entered as unselected, and the last clicked
+     * abstract is forgotten when it is not among the new results.
+     * @param dataObjects The new abstracts; every item must be a PubMedAbstract.
+     */
+    public void setDataObjects(@SuppressWarnings("rawtypes") List dataObjects) {
+        mDataObjects = ensureList(dataObjects);
+        registerSelections(mDataObjects);
+        if (lastid != -1 && getPositionOfPmid(lastid) == -1) {
+            lastid = -1;
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Adds a further page of abstracts after the ones already shown, skipping any whose pmid is
+     * already shown. The current list is copied first, so the list handed to the constructor or
+     * to setDataObjects is not modified.
+     * @param moreObjects The abstracts to add; null or empty leaves the adapter unchanged.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void appendDataObjects(List moreObjects) {
+        if (moreObjects == null || moreObjects.isEmpty()) {
+            return;
+        }
+        List combined = new ArrayList(mDataObjects);
+        for (Object o : moreObjects) {
+            int pmid = ((PubMedAbstract) o).getPmid();
+            if (indexOfPmid(combined, pmid) == -1) {
+                combined.add(o);
+            }
+        }
+        if (combined.size() == mDataObjects.size()) {
+            return;
+        }
+        mDataObjects = combined;
+        registerSelections(combined);
+        notifyDataSetChanged();
+    }
+    
+    /**
      * Sets the id of the last clicked pubmedabstract item on this ClickableListAdapter.
      * @param lastclickedpma Id of the last clicked abstract.
      */
@@ -70,6 +109,15 @@
 
     public int getLastid() {
     	return this.lastid;
+    }
+    
+    /**
+     * Finds the row that shows the given abstract, e.g. to scroll back to the last clicked one.
+     * @param pmid Pmid of the abstract to look for.
+     * @return The position of the first row with that pmid, or -1 when it is not shown.
+     */
+    public int getPositionOfPmid(int pmid) {
+        return indexOfPmid(mDataObjects, pmid);
     }
     
     @Override
@@ -131,6 +179,42 @@
     }
     
     /**
+     * Returns the given list, or a new empty one when it is null, so getCount returns 0 instead
+     * of failing.
+     */
+    @SuppressWarnings("rawtypes")
+    private static List ensureList(List dataObjects) {
+        return dataObjects == null ? new ArrayList() : dataObjects;
+    }
+    
+    @SuppressWarnings("rawtypes")
+    private static int indexOfPmid(List objects, int pmid) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (((PubMedAbstract) objects.get(i)).getPmid() == pmid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Enters every pmid of the given abstracts that idSelections does not know yet as unselected,
+     * so rows added after construction can be highlighted once a subclass flips their flag.
+     */
+    @SuppressWarnings("rawtypes")
+    private void registerSelections(List objects) {
+        if (idSelections == null) {
+            return;
+        }
+        for (Object o : objects) {
+            Integer pmid = Integer.valueOf(((PubMedAbstract) o).getPmid());
+            if (!idSelections.containsKey(pmid)) {
+                idSelections.put(pmid, Boolean.FALSE);
+            }
+        }
+    }
+    
+    /**
      * Subclasses find the row's child views and attach listeners in createHolder, and fill them
      * from holder.data in bindHolder.
      */
